When a document approver is parsed from XML, its version link stays empty even if the approver element contains a link with rel "document". The approval review code only uses the version link when it is non-empty, so it behaves as if the server sent none. The href of that link should reach the approver's version link, and the class description should say correctly where the link comes from.

The version link is meant to hold the href of the link whose rel is 'document', and the comment inside setVersionLink says so. The binding above it asks for something else. Its path is @link[@rel='document']/@href, and the same path uses @rel and @href to mean attributes, so by that convention the first step looks for an attribute called link. An attribute has no rel to test and no href beneath it, so the path cannot select anything in a real document. The setter is then never called during parsing and versionLink keeps its initial null. I am assuming that the evaluator behind XmlBind follows the usual XPath meaning of @. That evaluator still has to be checked, but even a lenient one should accept the ordinary form of the path.

The consequence is quiet, because nothing fails. ApproveReview checks that getVersionLink is not empty before it goes further, and it builds a Uri from the value. With a null link that check is false every time, whatever the server sent. Once the link is filled, that code starts to use it for approvers that carry one. This is a visible change in behaviour, and it is the one the property exists for.

The remedy belongs in the binding. I take the @ off the first step, so link is matched as a child element, and keep the rel condition and the final @href as they are. Looking the link up again in the review code would only hide the wrong path. I also considered listing the old path next to the new one, but it describes nothing that XML can contain, so keeping it would only preserve the confusion. I put the path in braces, since paths takes a list. The class description needs the same correction: it says that the setters take attributes, which is untrue of the version link and of the modifier, and that wording invites the same slip again.

Take an approver element with the child link rel="document" href="/doc/7". Under the present path getVersionLink returns null after parsing; under the new one it returns "/doc/7". If the only child link has rel="edit", the condition excludes it and the result is null both before and after. The name in the path has no prefix, so it probably resolves to the Atom namespace. It is worth confirming against a real response that the link element is in that namespace and sits directly under the approver.

A test should parse an approver with an edit link and a document link and expect the document href, then parse one with no document link and expect null. The setter's signature and the String it stores do not change, so code that sets the link directly is unaffected. Approvers that were saved earlier without a link probably stay without one until they are fetched and parsed again.

@@ -1,8 +1,10 @@
 /*
  * Models one document approver: identity (email, name, user id, approver id), approval state,
  * scope, permissions, type, a self-approval flag, modification date, modifier and a version link.
- * XML parsing fills it through the XmlBind setters, which take the attributes either unprefixed or
- * in the td namespace. The same values go to and from SQLite through FIELDS, write and read, and
+ * XML parsing fills it through the XmlBind setters. Most of them take an attribute of the approver
+ * element, unprefixed or in the td namespace, and a leading @ in a path step marks an attribute.
+ * The modifier and the version link come from child elements instead, so the first step of their
+ * paths has no @. The same values go to and from SQLite through FIELDS, write and read, and
  * to Parcels through CREATOR. Two properties are not plain strings. isApprovalSelf is a Boolean
  * and modified is a Date, and each has a String setter and getter that convert through the
  * converter held in its FIELDS row. A second setter and getter pair works on the typed value
@@ -353,9 +355,11 @@
 	private Person modifier;
 
 	/** editable. */
-	@XmlBind(paths = "@link[@rel='document']/@href")
+	@XmlBind(paths = { "link[@rel='document']/@href" })
 	public void setVersionLink(String versionLink) {
-		// Bound to the href of the link whose rel is 'document', as the binding path states.
+		// Bound to the href of the child link element whose rel is 'document'. The link step is an
+		// element and so has no leading @; only rel and href are attributes. Links with any other
+		// rel are not taken.
 		this.versionLink = versionLink;
 	}
 
